A share-task broadcast always goes to every registered listener. If one of those listeners caused the change itself, it still hears its own event back and has to recognise and ignore it, and whoever starts the broadcast has no way to prevent that.

Let the code that constructs a notifier optionally pass, as a fourth argument, one listener to leave out, for both kinds of event. Everyone else should be told as before, in the same order. Notifiers built with the existing three arguments must keep reaching every listener.

The body of this coroutine walks the list from ShareTaskRunner.getTaskList() and calls onEvent on each element, wrapping the entity in WrappedValue for kind 0 and in ShareTaskUpdate for any other kind. Nothing in either loop looks at who the listener is. The constructor takes an entity, a continuation and an int, so a caller that knows which listener the change came from has nowhere to say so. That listener can only sort out its own echo after the event has arrived.

The knowledge belongs to whoever builds the notifier, so that is where I take it: an optional TaskEventListener held next to the entity. Filtering the task list before the broadcast would be the other route, but this class fetches that list itself when the body runs, and temporarily removing a listener from a shared list would also hide unrelated events from it. Putting an origin marker on WrappedValue and ShareTaskUpdate would push the check into every listener, which is the very chore I want to remove.

The existing constructor has to survive with its exact signature. ShareTaskRunner launches ShareTaskNotifier2(task, null, 0) and ShareTaskNotifier2(task1, null, 1), and both should go on meaning "tell everyone". I keep the three-argument form and let it delegate to a four-argument one with null for the listener. The superclass arity of 2 and the assignments of kind and entity move into the wider constructor unchanged, so there is one place that fills the fields.

The easy thing to miss is create. It builds a new instance from this.entity and a literal kind, and the header comment says invoke builds its instance that way before running the body. If create kept using three arguments, the skipped listener would be dropped on the copy, and the copy is what actually runs. The option would then look accepted and do nothing. Both branches of create therefore have to hand the listener on, still with kind 0 in one and kind 1 in the other.

Take a task list holding A, B and C, a notifier of kind 1, and B as the origin. Under the present lines A, B and C each receive a ShareTaskUpdate, and there is no argument that changes this. Under the new lines A and C each receive their own ShareTaskUpdate, in that order, and B's onEvent is not called. With kind 0 the result has the same shape with WrappedValue. A notifier built as (task1, null, 1) still reaches all three.

I compare by reference rather than with equals. The caller means one particular registered object, and two distinct listeners that happen to be equal should not silence each other. If the same object sits in the list twice, both entries are passed over, which fits the intent. A listener that is not in the list matches nothing, so everyone is told. The comparison also requires the skipped listener to be non-null: without that, a null element in the list would be quietly ignored in a plain broadcast, where today the call on it fails. The list probably never holds null, but the default path should not change even there.

A throwing listener still ends the loop, because I add no catch around onEvent. The one difference is that a skipped listener is never called, so it cannot be the one that throws. The wrapper is created only for listeners that are going to receive it. The comments that speak of every listener being called, and of create carrying only the entity, become inaccurate and need to change together with the code.

A test should register three recording listeners and run the notifier through invoke rather than calling invokeSuspend directly, since only that route proves the option survives create. It should cover both kinds, check that the remaining two are told in list order with the right wrapper type, and check that the three-argument constructor still reaches all three. How a test gets listeners into ShareTaskRunner's list, and clears them afterwards, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that broadcasts a share-task entity to every TaskEventListener in
- * ShareTaskRunner's task list. Kind 0 wraps the entity in WrappedValue, and any other kind wraps
- * it in ShareTaskUpdate. create makes a fresh instance carrying the same entity, invoke builds one
- * that way and runs its body at once, and invokeSuspend checks the incoming result before walking
- * the listeners. The body has no suspension point, so invoke returns Unit after every listener has
- * been called.
+ * ShareTaskRunner's task list, leaving out one listener if the creator names it. Kind 0 wraps the
+ * entity in WrappedValue, and any other kind wraps it in ShareTaskUpdate. create makes a fresh
+ * instance carrying the same entity and skipped listener, invoke builds one that way and runs its
+ * body at once, and invokeSuspend checks the incoming result before walking the listeners. The
+ * body has no suspension point, so invoke returns Unit after every listener that is not skipped
+ * has been called.
  */
 package unnamed;
 
@@ -19,25 +20,35 @@
 public final class ShareTaskNotifier2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ShareTaskEntity entity;
+    private final TaskEventListener skippedListener;
 
     /**
-     * The arity 2 passed to the superclass matches the two arguments invoke receives.
+     * Notifies every listener.
      */
     public ShareTaskNotifier2(ShareTaskEntity shareTaskEntity, Continuation continuation, int i) {
+        this(shareTaskEntity, continuation, i, null);
+    }
+
+    /**
+     * Notifies every listener except skippedListener; null skips nobody. The arity 2 passed to the
+     * superclass matches the two arguments invoke receives.
+     */
+    public ShareTaskNotifier2(ShareTaskEntity shareTaskEntity, Continuation continuation, int i, TaskEventListener skippedListener) {
         super(2, continuation);
         this.kind = i;
         this.entity = shareTaskEntity;
+        this.skippedListener = skippedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The new instance keeps this one's entity. A kind other than 0 becomes 1, which
-                // behaves the same as any non-zero kind.
-                return new ShareTaskNotifier2(this.entity, continuation, 0);
+                // The new instance keeps this one's entity and skipped listener. A kind other than
+                // 0 becomes 1, which behaves the same as any non-zero kind.
+                return new ShareTaskNotifier2(this.entity, continuation, 0, this.skippedListener);
             default:
-                return new ShareTaskNotifier2(this.entity, continuation, 1);
+                return new ShareTaskNotifier2(this.entity, continuation, 1, this.skippedListener);
         }
     }
 
@@ -68,11 +79,14 @@
                 // The incoming result is checked before any listener hears about the entity.
                 ResultUtils.checkResult(obj);
                 ShareTaskRunner shareTaskRunner = ShareTaskRunner.INSTANCE;
-                // Each listener gets its own wrapper around the same entity. A listener that
-                // throws ends the loop, so the remaining listeners are not called.
+                // Each listener that is not skipped gets its own wrapper around the same entity. A
+                // listener that throws ends the loop, so the remaining listeners are not called.
                 Iterator iterator = ShareTaskRunner.getTaskList().iterator();
                 while (iterator.hasNext()) {
-                    ((TaskEventListener) iterator.next()).onEvent(new WrappedValue(shareTaskEntity));
+                    TaskEventListener listener = (TaskEventListener) iterator.next();
+                    if (!isSkipped(listener)) {
+                        listener.onEvent(new WrappedValue(shareTaskEntity));
+                    }
                 }
                 return unit2;
             default:
@@ -80,9 +94,17 @@
                 ShareTaskRunner shareTaskRunner2 = ShareTaskRunner.INSTANCE;
                 Iterator iterator2 = ShareTaskRunner.getTaskList().iterator();
                 while (iterator2.hasNext()) {
-                    ((TaskEventListener) iterator2.next()).onEvent(new ShareTaskUpdate(shareTaskEntity));
+                    TaskEventListener listener2 = (TaskEventListener) iterator2.next();
+                    if (!isSkipped(listener2)) {
+                        listener2.onEvent(new ShareTaskUpdate(shareTaskEntity));
+                    }
                 }
                 return unit2;
         }
     }
+
+    // Compared by reference: only the very object the creator named is left out.
+    private boolean isSkipped(TaskEventListener listener) {
+        return this.skippedListener != null && listener == this.skippedListener;
+    }
 }
